When a JSON request finishes without a Volley error and without a readable envelope, the failure report copies the whole raw response body into its text. That body is decoded with the platform default charset, whatever the server declared, and it is never length-limited. A large HTML error page ends up in the statistics in full. An empty body gives a report with nothing after the colon, and a response with no data array crashes the listener. The report should carry a readable, bounded excerpt of the body, decoded with the response's own charset, and should clearly mark empty bodies.

Today onRequestFinished sorts each finished, non-cancelled JsonRequest into three outcomes: a VolleyError, a non-zero server code above -10000000, or no envelope at all. The third branch is the one that needs work. It calls StatsReporter.reportError with level 1 and formats "JSON解析失败:%s" with either null, when no NetworkResponse arrived, or new String(jsonRequest.getNetworkResponse().data). That single expression has several weaknesses. It ignores the Content-Type charset the server sent. It puts the entire body into a report string no matter how large it is. It throws a NullPointerException if the response exists but its data is null. It also produces the bare text "JSON解析失败:" for an empty body, which looks like a formatting bug and not like a real outcome.

The branch is reached exactly when the server answered with something the envelope parser could not use. That is typically a proxy or gateway HTML page, a truncated payload or an empty 200. Those are precisely the cases where the body is what the reader of the report needs, so the text should be decoded correctly and kept short enough to send and store. I want one private static helper that turns a NetworkResponse into that description, and the branch formats with it. Inlining the charset lookup, truncation and empty check into the String.format call would make that line unreadable. A separate helper also keeps the other two branches untouched.

For the charset I use HttpHeaderParser.parseCharset from Volley's toolbox, with UTF-8 as the fallback. The file already depends on Volley, and that helper is what Volley's own string requests use, so the decoding matches how the body would have been read elsewhere. The headers map can be null on a NetworkResponse built by some constructors, and parseCharset would fail on that, so I fall back to the default charset directly in that case. If the declared charset is unknown to the runtime, the String constructor throws UnsupportedEncodingException. I catch it and fall back to the platform decoding, which is today's behaviour, so a bad header never turns a report into a crash. That needs imports for HttpHeaderParser and java.io.UnsupportedEncodingException.

Truncation keeps the first MAX_REPORTED_BODY_LENGTH characters, set to 512, and appends the total character count in the same Chinese style as the existing report strings. The total tells the reader how much was cut. A naive substring can split a surrogate pair, so if the last kept char is a high surrogate I step back one. Otherwise an emoji or rare CJK character at the boundary would leave a lone surrogate in the report. When response is null the helper returns null, so String.format still yields "JSON解析失败:null" exactly as now. Null or zero-length data both give "<empty>". The level 1, the prefix text and the following reportCount call all stay as they are.

Two examples. Suppose the server returns a 20000-character HTML page with "Content-Type: text/html; charset=GBK". Today the report holds all 20000 characters decoded as the platform default, UTF-8 on Android, so the Chinese text is garbled. With the helper it holds the first 512 correctly decoded characters followed by "...(共20000字符)". Now suppose the body is empty. Today the report reads "JSON解析失败:"; afterwards it reads "JSON解析失败:<empty>". A response whose data field is null crashes the listener today and is reported as "<empty>" afterwards.

Nothing outside this class changes. The constructor still registers the handler, and callers that build it through the factory or the component get the same object as before. The comment above the else branch describes what goes into the report text, so it needs rewording to mention the decoding and the excerpt.

A test should pin down several cases. A null response must give the literal null in the text. Empty and null data must both give "<empty>". A body of exactly 512 characters must not be truncated, and one of 513 must be. A cut landing right after a high surrogate must keep 511 characters. A GBK-declared body must decode correctly. An unsupported charset name must fall back to the old platform decoding without throwing.

@@ -13,13 +13,20 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import belmevo.app.backend.request.protocol.JsonRequest;
 import belmevo.app.backend.url.ApiReportTarget;
 import belmevo.app.fundamental.NetworkCommunication.NetworkCommunicator;
 import belmevo.app.fundamental.analytics.StatsReporter;
 
+import java.io.UnsupportedEncodingException;
+
 public class RequestFinishedHandler implements RequestQueue.RequestFinishedListener {
+
+    // 上报原始响应内容时最多保留的字符数
+    private static final int MAX_REPORTED_BODY_LENGTH = 512;
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     public RequestFinishedHandler(NetworkCommunicator communicator) {
         communicator.addRequestFinishedListener(this);
@@ -53,13 +60,40 @@
                     cntCall = true;
                 }
             } else {
-                // Reached when there is neither an error nor an envelope; the raw response body,
-                // or null if none arrived, goes into the report text.
-                StatsReporter.reportError(api, 1, String.format("JSON解析失败:%s", response == null ? null : new String(jsonRequest.getNetworkResponse().data)));
+                // Reached when there is neither an error nor an envelope; an excerpt of the raw
+                // response body, decoded with its declared charset, or null if none arrived, goes
+                // into the report text.
+                StatsReporter.reportError(api, 1, String.format("JSON解析失败:%s", describeBody(response)));
                 cntCall = true;
 
             }
             if (cntCall) StatsReporter.reportCount(api, 1);
         }
     }
+
+    private static String describeBody(NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return "<empty>";
+        }
+        String charset = response.headers == null
+                ? DEFAULT_BODY_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        if (body.length() > MAX_REPORTED_BODY_LENGTH) {
+            int end = MAX_REPORTED_BODY_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + String.format("...(共%d字符)", body.length());
+        }
+        return body;
+    }
 }
